The database layer can only say whether one resource is loading. A screen that shows several resources together, such as today's weather and the forecast, has to combine separate flags itself to drive a single progress indicator. Callers should be able to ask for one observable flag that is true while any of several chosen resources is loading. The existing single-resource check should behave as it does now.

Today isLoading takes exactly one URL selector. It resolves that selector through urlLoader, then maps networkLoader.urlsLoadingObservable to whether the collection contains the URL, and it falls back to a constant false when the URL is null. A screen backed by two resources therefore has to hold two Observable<Boolean> values and combine them itself. Each such screen would repeat the same joining code, although this class already holds both the URL lookup and the loading URLs.

I add isAnyLoading, which takes any number of the same selectors that isLoading accepts, so a caller can reuse the lambdas it already has. I give it its own name rather than making it an overload of isLoading, because the name then says whether "any" or "all" is meant. The body of isLoading stays as it is, so existing calls see no difference.

One obvious way is to call isLoading once per selector and combine the flags. That would put a separate membership check on urlsLoadingObservable for every resource. I prefer to join the resolved URLs into one set first and then check that set against each emission of the loading URLs. Every emission is then judged as a whole, in one place. The join needs only flatMap, map and immutableObservable, which this class already uses: joinUrls starts from an empty set and adds one URL observable at a time. I call every selector once, before the join. If the selectors were called inside flatMap, a change in an earlier URL would call the later ones again.

Suppose the selectors resolve to X and Y, and the loading URLs go from X and Y to Y alone, and then to nothing. With the present code, isLoading for X gives true, false, false and isLoading for Y gives true, true, false, and the caller has to merge the two. The new flag gives true, true, false directly. If the second selector yields null instead, the set holds only X, so the result for the same emissions is true, false, false. That agrees with isLoading, where a missing URL never counts as loading. Two selectors that resolve to equal URLs collapse into one set element, which does not affect the answer. A call with no selectors checks an empty set and gives false.

The flag also has to follow URL changes, as isLoading does. When any resolved URL changes, the joined set changes and flatMap moves to a check against the new set. A test should pin down the X and Y sequence above, a null URL beside a loading one, a call without selectors, and a URL that changes from one that is loading to one that is not. It should also count selector calls, so that each selector runs only once per call to isAnyLoading. The comment at the top describes only the single flag, so I extend it with a sentence about the combined one.

@@ -3,7 +3,7 @@
  * cache-control parameters for each kind of content, the other gives an observable final URL for
  * each resource. isLoading joins them. It resolves a URL through the URL lookup and watches
  * whether the network loader's collection of loading URLs contains it. The flag therefore follows
- * both URL changes and load progress.
+ * both URL changes and load progress. isAnyLoading gives one such flag for several resources.
  */
 package fi.hs.android.database
 
@@ -84,6 +84,31 @@
     }
 
     /**
+     * One flag for several resources that are shown together. It is true while at least one of
+     * their URLs is among the loading URLs. A null URL never counts as loading, as in isLoading,
+     * and a call without selectors gives false. Example: with selectors for X and Y the flag stays
+     * true when X leaves the loading URLs before Y, and turns false once Y leaves too.
+     */
+    fun isAnyLoading(vararg getUrls: UrlLoader.() -> Observable<FinalUrl?>): Observable<Boolean> =
+            joinUrls(getUrls.map { getUrl -> urlLoader.getUrl() }).flatMap { urls ->
+                networkLoader.urlsLoadingObservable.map { loading ->
+                    urls.any { loading.contains(it) }
+                }
+            }
+
+    /**
+     * Follows all the given URLs as one set, leaving out those that are null.
+     */
+    private fun joinUrls(urlObservables: List<Observable<FinalUrl?>>): Observable<Set<FinalUrl>> {
+        val noUrls: Observable<Set<FinalUrl>> = immutableObservable(emptySet())
+        return urlObservables.fold(noUrls) { joined, urlObservable ->
+            joined.flatMap { urls ->
+                urlObservable.map { url -> if (url == null) urls else urls + url }
+            }
+        }
+    }
+
+    /**
      * Clears only what networkLoader.evictAll removes; no other state lives in this class.
      */
     fun deleteAll() {
